The football match page is meant to show the live state of a match, but it asks for the match only once, when its view is created. A goal or card that comes later never reaches the statistics, the event list or whoever receives the match over the EventBus. While the page is in front of the user, it should bring itself up to date about every 30 seconds. It should request nothing while it is paused. On return, it should catch up at once if a refresh fell due in the meantime. The first load stays as it is.

The screen describes itself as the live state of one football match, yet the match is requested in exactly one place: the last statement of onViewCreated, right after the observer is registered. Nothing in that code asks again. The observer itself is ready for more, since every non-null match is posted on the EventBus, turned into stat rows and handed to the event adapter. So the gap lies entirely on the requesting side, and the receiving side can stay as it is.

Take a user who opens the page and keeps it open, with a goal seven minutes later. Under the present lines there is one call to getFootMatch at second 0, and the goal does not show until the view is built again. With a repeat every 30 seconds, calls go out at roughly 0, 30, 60 seconds and so on, so the goal shows within about half a minute of the server knowing it, plus the time of the response. I choose 30 seconds as a compromise between freshness and traffic, and it sits in one constant so it is easy to change.

The repeat belongs between onResume and onPause. Running it for the whole life of the view would keep requesting while another screen covers this one, or while a pager keeps the page alive off to the side. LiveActivity creates this fragment through newInstance, probably as one tab among several, and with a pager that resumes only the current page, resumed is the state that matches the user looking at it. The first request stays in onViewCreated, after the observer, so the initial load keeps its present timing.

For the mechanism I use a Handler on the main looper and a Runnable that queues itself again. A coroutine loop tied to the lifecycle would also work, but these lines use no coroutines, and a timer this simple does not justify bringing them in. The Handler is part of the platform, the task runs on the main thread where getFootMatch is already called, and removing it in onPause is a single call.

The naive version of onResume would either request immediately every time or always wait a full interval. The first doubles up with the request just made in onViewCreated, and the second lets someone who keeps switching away and back postpone the refresh forever. So I record when the latest request went out and wait only for what remains of the interval. If the page opens at 0, pauses at 12 seconds and resumes at 20, 20000 ms have passed and the next request is due in 10000 ms. If it resumes after five minutes, the remainder is 30000 minus 300000, which is negative, so it is raised to 0 and the request goes out at once.

The clock has to be elapsedRealtime. The wall clock can be set by the user or corrected by the network, and uptimeMillis stops during deep sleep, so a phone that slept for an hour could look as if almost no time had passed. Recording the time inside the same function that calls the view model keeps the two from drifting apart, and both the first request and the repeats go through it.

A failed request must not end the updates. The task queues its next run straight after calling the view model rather than waiting for an answer, so a lost response costs one round. The other side of this is that a very slow response could overlap the next request. With 30 seconds between them that is probably rare, though I still want to check how the view model handles two calls in flight, and whether it shows a loading indicator on every call, which would be irritating on a repeat.

There is one effect that receivers will notice: the match is now posted on the EventBus with every successful refresh instead of about once per view. That is wanted, because whatever shows the match elsewhere should move along with it, but a receiver that treats the message as a one-off needs a look. I also do not stop polling when a match has ended, since nothing in these lines tells me how a finished match is marked.

Tests should drive the main looper's clock with a fake view model. They should pin one request on creation, a second only after 30 seconds resumed, none while paused, the 10-second remainder after a short pause, and an immediate request after a long one. The argument is now read on every request rather than in onViewCreated alone, so the comment on newInstance has to say that, and the description at the top should mention the repeats.

@@ -4,10 +4,16 @@
  * legend adapter, so the two use the same object. The fragment observes the view model's football
  * match before requesting it by the "matchId" argument. Each non-null match is posted on the
  * EventBus, turned into labelled stat rows and handed to the event adapter.
+ * While the fragment is resumed the request is repeated every REFRESH_INTERVAL_MS, so all that is
+ * fed by the match follows the play. Pausing stops the repeats, and resuming makes up at once for
+ * a refresh that fell due in the meantime.
  */
 package com.renvato.tiyu.ui.fragment.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,18 @@
 
     private val viewModel: LiveMatchViewModel by viewModels()
     private val statAdapter = MatchStatAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the latest request; that clock also counts device sleep.
+    private var lastRequestAt = 0L
+
+    // Queues itself again after each request, whether or not that request brings a match back.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestMatch()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,18 +79,43 @@
             // Events are handed over in the order the match carries them; no sorting happens here.
             eventAdapter.setList(match.events)
         }
-        // The request is made only after the observer above is registered.
+        // The first request is made only after the observer above is registered.
+        requestMatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counts from the latest request, not from now: a short pause does not push the next
+        // refresh back, and after a long one it is due at once.
+        val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val untilDue = (REFRESH_INTERVAL_MS - sinceRequest).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, untilDue)
+    }
+
+    override fun onPause() {
+        // Nothing is requested again until the fragment resumes.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Asks the view model for the match; the answer arrives through footLiveData. */
+    private fun requestMatch() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getFootMatch(arguments?.getString("matchId").toString())
     }
 
     companion object {
+        // Time between two requests for the match while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         private val STAT_NAMES = mapOf(
             "possession" to "控球率", "shots" to "射门", "corners" to "角球",
             "yellow_cards" to "黄牌", "red_cards" to "红牌"
         )
 
         /**
-         * onViewCreated reads the id back as the "matchId" argument.
+         * Every request, the first and the repeated ones, reads the id back as the "matchId"
+         * argument.
          */
         fun newInstance(matchId: String) = FootballMatchFragment().apply {
             arguments = Bundle().apply { putString("matchId", matchId) }
